The result set always takes its columns from whatever variable-name set the source iteration reports, in that set's iteration order. A caller that knows the query's projection cannot get columns in the SELECT order, and it cannot leave out extra variables the source carries. Both show up in getResultVars and in every solution. Callers should be able to optionally supply the result variables they want, and the result set should honour that order and selection. Existing construction from just the source iteration must behave exactly as it does today.

Today the constructor drains `sorIter.getSet().iterator()` into `bindNames` with `asList`. That one list does two jobs. It is what `getResultVars` returns, and it is the loop `nextSolution` runs over to build each `QuerySolutionMap`. Whatever order the source's set iterates in becomes the column order. Every name in that set becomes a column. The inline comment already says so: column order is the iteration order of the variable-name set. If that set is hash-based, which is probably the case, the order has nothing to do with the order the query wrote its variables in.

Both jobs matter to consumers of a Jena `ResultSet`. Result formatters and table renderers usually read `getResultVars` for the header and its order. Any variable the source reports beyond the projection also leaks into each `QuerySolution` and, through `nextBinding`, into every `Binding`. The query execution layer builds this object from `rep.evaluate(query, inferred)` and `rep.evaluateIndex(query)`. It has the query at hand, so it is in a position to say which columns it wants. Right now it has no way to pass that along.

I want a second constructor that takes the source iteration and a list of requested result variables. The existing one-argument constructor delegates to it with null, and null means keep the present behaviour exactly. That keeps `new ResultSetStreamImpl(rows)` in the test and the two calls in the execution layer compiling unchanged, with the same column list as now. Those two calls are not switched over as part of this. That is a separate decision for the query execution layer.

One alternative is a setter that reorders `bindNames` after construction. I don't like it. `bindNames` is final, and a mutable column list on a streaming result could change shape between two `nextSolution` calls. Another alternative is to sort the source names. That gives a stable order but still not the query's order, and it drops nothing. Fixing the columns once, in the constructor, keeps the object's shape fixed for its whole life.

The selection rule needs care. I keep a requested name only if the source's own name list also contains it. I keep requested names in the order given, skip nulls, and keep only the first of any repeats. Dropping unknown names matters because `nextSolution` calls `tuple.getBinding(field)` for every column. For a name the source never reported, that call probably returns null or throws. Either way the column carries nothing, and if it throws, the catch prints a stack trace on every row. A repeated name would be looked up twice and added to the same map key twice, which is harmless but meaningless, and it would show up twice in `getResultVars`. The filtering goes into a small static helper, `selectColumns`, next to `asSet` and `asList`. It builds a `HashSet` of the available names for the membership test and an `ArrayList` for the output, and both are already imported.

An example makes the difference concrete. Say the source's set iterates as o, s, p and the query projects ?s ?p. Under the present lines, `getResultVars` gives [o, s, p], and a row binding all three yields a solution with o, s and p. Under the new lines with requested ["s", "p"], `getResultVars` gives [s, p], and the same row yields a solution with only s and p. A `nextBinding` on it holds just those two vars. With requested ["s", "s", "x", null], the result is [s]: the repeat is skipped, x is unknown to the source, and the null is ignored. With null requested, the result is [o, s, p] as before.

An edge case is a requested list that shares nothing with the source. The columns then come out empty, and every solution is an empty map. That is consistent: the caller asked for columns that don't exist. `hasNext` and `rowNumber` are untouched, so the row count is still the source's size. The source names are still drained from `getSet()` in both paths, so the helper only ever narrows and reorders. It never invents columns.

Some comments become wrong and need mending. The header comment says the constructor copies the variable names into an ordered list, so it should mention the optional narrowing. The inline constructor comment says column order is the set's iteration order, which is now only the default. The field comment on `bindNames` should say it may be a caller-chosen subset. In `nextSolution`, it helps to state that variables outside `bindNames` are never read from the tuple. That is what makes the restriction real for both solutions and bindings.

A test should pin down a few things. With the one-argument constructor, `getResultVars` must still equal the source set's iteration order. With a requested list, `getResultVars` must follow the requested order, including when that order differs from the source's. A variable the source reports but the caller omits must be absent from `nextSolution` and `nextBinding` even when the row binds it. Unknown and repeated requested names must be dropped. It is also worth checking that passing null behaves exactly like the one-argument constructor.

Finally, I keep `selectColumns` package-visible and static rather than public. It is an internal rule of this class, and the test lives in the same package, so it can exercise the rule directly if that is useful. `getResultVars` keeps returning the list itself, as it does today, so callers that already read it see no new type or wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Storm CloseableIteration of BindingSets to Jena's ResultSet interface. The constructor
  * keeps the source iterator and its reported size, and copies the variable names into an ordered
- * list. nextSolution then pulls one BindingSet per call and turns each named column's Value into a
+ * list, optionally narrowed and reordered by a caller-supplied list of result variables.
+ * nextSolution then pulls one BindingSet per call and turns each named column's Value into a
  * Jena node through ValueToNode, wrapping it as an RDFNode. next and nextBinding are both built on
  * nextSolution, so each of them consumes exactly one source row.
  */
@@ -37,7 +38,8 @@
      */
     Iterator<BindingSet> queryExecutionIter;
     
-    // result column names
+    // result column names: all source names in source order, or the caller-requested subset
+    // in the caller's order
     final List<String> bindNames;
 
     
@@ -54,11 +56,21 @@
     Model model = ModelFactory.createModelForGraph(new GraphSink());
 	
 	public ResultSetStreamImpl(CloseableIteration<BindingSet> sorIter) {
+		this(sorIter, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the result columns follow resultVars: only names the
+	 * source also reports are kept, in the order given, each once; null entries are skipped.
+	 * A null resultVars keeps every source column in the source's own order.
+	 */
+	public ResultSetStreamImpl(CloseableIteration<BindingSet> sorIter, List<String> resultVars) {
 		this.queryExecutionIter = sorIter.iterator();
 		this.rowNumber = sorIter.size();
-        // Column order is the iteration order of the source's variable-name set, and nextSolution
-        // visits columns in that order.
-        bindNames = asList(sorIter.getSet().iterator());
+        // By default column order is the iteration order of the source's variable-name set;
+        // nextSolution always visits columns in the order of bindNames.
+        List<String> sourceNames = asList(sorIter.getSet().iterator());
+        bindNames = (resultVars == null) ? sourceNames : selectColumns(resultVars, sourceNames);
 	}
 
 
@@ -118,6 +130,7 @@
         BindingSet tuple = queryExecutionIter.next();
         // A column with no binding in the row is left out of the solution; an exception while
         // reading or converting one column is printed and only that column is dropped.
+        // Variables outside bindNames are never read from the row.
         for ( String field : bindNames ) {
         	try {
 				com.syrovia.storm.sor.query.Binding bind = tuple.getBinding(field);
@@ -154,6 +167,21 @@
 		return result;
 	}
 	/**
+	 * Keeps the requested names that also occur in available, in requested order; null entries
+	 * and repeats are skipped.
+	 */
+	static List<String> selectColumns(List<String> requested, List<String> available) {
+		Set<String> known = new HashSet<String>(available);
+		List<String> result = new ArrayList<String>();
+		for (String name : requested) {
+			if (name != null && known.contains(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Drains the iterator into a list, keeping order and duplicates; the iterator is exhausted
 	 * afterwards.
 	 */
